The start-up tests have gaps around the consent screen. Nothing checks that refusing makes the next launch ask again. Nothing checks that a launch with stored consent reaches the main screen.

The two request-layer tests are also loose:
- They look only at the first callback, so a request that reports twice still passes.
- A callback on the wrong thread shows up only as a timeout.
- An unexpected error callback fails with a bare cast exception.
- The logistics test's cleanup breaks if its system property was unset beforehand.

Every request should be required to answer exactly once, on the main looper, with a readable failure message.

The file covers two areas. The first is the launch path: splash, then consent, then welcome, then main. The second is the request layer reached through LoginActionImpl.

On the launch side, the consent flow is tested once in each direction. The refusal test checks three things: the agreement screen finishes, no flag is stored, and no activity follows. It never checks the consequence that matters to a user, which is that the app asks again next time. The test with a stored flag stops at `follow(WelcomeAct.class)`. It never shows that this path goes on to the main screen with HomeFragment first, the way the agreeing path is shown to.

The request tests each build their own anonymous `RequestBean.IRequestListener<BaseBean>`. Each appends to a list, waits with `waitUntil(() -> !got.isEmpty())`, and inspects `got.get(0)`. That shape has three weaknesses.

First, only the first entry is looked at. An implementation that follows the expected callback with a second one for the same request passes both tests.

Second, the main-looper check in `answerArrivesInListenerBeanOnMainThread` is an `assertSame` inside onSuccess. If the callback runs on a worker thread, the AssertionError is thrown on that thread and nothing is added to `got`. The test then fails as a wait timeout rather than as a threading fault.

Third, when the first entry is "error", the `(BaseBean) got.get(0)` cast throws a ClassCastException. That names String and BaseBean but says nothing about which callback fired.

The logistics test also has a cleanup bug. It saves `System.getProperty("hosp.logistic_url")` and restores it with `System.setProperty("hosp.logistic_url", saved)` in the finally. `setProperty` throws NullPointerException for a null value. So if the property was not set before the test, the finally throws even when the test otherwise passed, and the real outcome is masked. The property is probably set by the shared base setup today, which would explain why this holds up. A test should not depend on that.

I want one listener shape for both request tests rather than two copies that drift apart. A small private static class implementing `RequestBean.IRequestListener<BaseBean>` records every callback in order:
- a success is recorded as its bean;
- an error is recorded as the string "error";
- a failure is recorded as the string "failure".

Alongside each entry it records whether `Looper.myLooper()` was the main looper. Recording the flag, instead of asserting inside the callback, moves the thread check onto the test thread, where it fails with a message instead of a timeout.

The class stays static and does not wait by itself, since `waitUntil` belongs to the test base and is an instance method. The waiting lives in a private helper on the test class. That helper waits for the first callback, drains the main looper with `shadowOf(Looper.getMainLooper()).idle()` so any second callback already posted gets delivered, and then checks two things: exactly one callback arrived, and it arrived on the main looper. It returns that callback.

I considered keeping the anonymous listeners and adding a size check to each. That duplicates the drain, the size check and the looper check in two places. It also still leaves the thread assertion inside the callback, which is the part that turns into a timeout. Sharing the recorder is the shape the two tests already share.

Draining the looper catches a second callback that was posted before or together with the first. That is how a posting request layer would typically deliver both. It cannot prove that nothing arrives much later from a background thread, and I do not want a fixed sleep in the test. So "exactly one" here means exactly one once the main looper is idle, and the helper's comment says so.

Here is what happens in `answerArrivesInListenerBeanOnMainThread` under each possible outcome.

A single onSuccess with a code-0 bean on the main looper passes both today and after the change.

If onError arrives instead, today's test dies on the cast with a ClassCastException. The new test goes through the helper, which returns "error". The following `assertTrue("expected a bean, got " + answer, answer instanceof BaseBean)` then fails with "expected a bean, got error".

If onSuccess is followed by a posted onFailure, today's test passes. The new one fails on `assertEquals("one callback per request", 1, ...)` with 2 found.

The logistics test keeps its closed-port setup and its expectation that the single callback is "failure". It now gets that callback from the same helper, inside the try, and asserts on it after the finally. The local holding the result is definitely assigned there, because the try block must complete normally to reach the assertion. The finally clears the property with `System.clearProperty` when `saved` is null and restores it otherwise.

Two cases for the property:
- If it held some URL before the test, that URL is restored exactly as today.
- If it was unset, today's finally throws NullPointerException. The new finally removes the property and the assertion runs.

The old comment saying "Only the first callback counts" becomes false and is replaced.

For the launch path, I extend `laterLaunchGoesStraightToWelcome` to follow on to MainActivity and check that the first fragment is HomeFragment. This mirrors the agreeing test, which already reaches the main screen from welcome without signing in, so the same holds with a stored flag.

I also add a new test that refuses once, launches the splash screen again, and expects the agreement screen a second time. It then agrees on that second screen and checks that the flag is now stored and that welcome follows. This ties refusal and a later agreement together.

The refusal test already proves that a refusal leaves no pending started activity. So the second `launch` starts from an empty queue, and `follow(UserAgreeActivity.class)` should see the new agreement screen. `follow` probably fails when the next activity is of another class, which is what makes this a real check.

None of the existing checks are loosened:
- The code-0 assertion on the bean stays.
- The SMS code lookup through `BACKEND.lastSmsCode` stays.
- The "failure" expectation for a refused connection stays.
- The main-looper requirement now covers the failure path as well as the success path.

`assertSame` is no longer used once the in-callback check goes, so its static import goes too.

The header comment lists what the file checks, so it is updated to mention the relaunch after refusal, the stored-flag path reaching the main screen, and the single-callback, main-looper rule for both request tests.

@@ -2,10 +2,11 @@
  * Checks the launch path from the splash screen. With no stored consent, the agreement screen
  * comes first. Agreeing stores user_agree and goes on through welcome to the main screen, whose
  * first fragment is HomeFragment. Refusing finishes the screen without storing consent or starting
- * anything, and a stored flag skips straight to welcome. Two more tests call LoginActionImpl
- * directly: one checks that an answer reaches the listener's onSuccess on the main looper, and the
- * other that a refused connection comes back through onFailure. Backend state is read through
- * BACKEND.
+ * anything, and the next launch asks again; a stored flag skips straight to welcome and on to the
+ * main screen. Two more tests call LoginActionImpl directly: one checks that an answer reaches the
+ * listener's onSuccess, and the other that a refused connection comes back through onFailure. Both
+ * require exactly one callback per request, delivered on the main looper. Backend state is read
+ * through BACKEND.
  */
 package com.dalveno.nethosp.doctor;
 
@@ -13,7 +14,6 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
-import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -64,10 +64,26 @@
     }
 
     @Test
+    public void refusalAsksAgainOnNextLaunch() {
+        launch(SplashActivity.class);
+        click(follow(UserAgreeActivity.class), R.id.tv_disagree);
+        // A refusal stores nothing, so the next launch has to show the agreement screen again
+        // rather than going on to welcome.
+        launch(SplashActivity.class);
+        UserAgreeActivity again = follow(UserAgreeActivity.class);
+        click(again, R.id.tv_agree);
+        assertTrue(new ShareUtil(app()).GetStatus("user_agree"));
+        follow(WelcomeAct.class);
+    }
+
+    @Test
     public void laterLaunchGoesStraightToWelcome() {
         new ShareUtil(app()).SetStatus("user_agree", true);
         launch(SplashActivity.class);
         follow(WelcomeAct.class);
+        // With consent stored, welcome leads on to the same main screen as the agreeing path.
+        MainActivity main = follow(MainActivity.class);
+        assertTrue(main.getSupportFragmentManager().getFragments().get(0) instanceof HomeFragment);
     }
 
     @Test
@@ -92,30 +108,13 @@
 
     @Test
     public void answerArrivesInListenerBeanOnMainThread() {
-        List<Object> got = new ArrayList<>();
-        new LoginActionImpl(app()).sendMsg("13900000009").setiRequestListener(new RequestBean.IRequestListener<BaseBean>() {
-            @Override
-            public void onSuccess(String message, BaseBean res) {
-                // The assertion runs before the bean is recorded, so a callback off the main
-                // looper fails here instead of adding to got.
-                assertSame(Looper.getMainLooper(), Looper.myLooper());
-                got.add(res);
-            }
-
-            @Override
-            public void onError(String message) {
-                got.add("error");
-            }
-
-            @Override
-            public void onFailure(int code, String message) {
-                got.add("failure");
-            }
-        });
-        // Any of the three callbacks ends the wait. If the first entry is the error or failure
-        // string, the cast below throws.
-        waitUntil(() -> !got.isEmpty());
-        assertEquals(0, ((BaseBean) got.get(0)).getCode());
+        Recorder recorder = new Recorder();
+        new LoginActionImpl(app()).sendMsg("13900000009").setiRequestListener(recorder);
+        // onlyCallback has already checked the count and the looper; an error or failure string
+        // fails here with its name instead of a cast exception.
+        Object answer = onlyCallback(recorder);
+        assertTrue("expected a bean, got " + answer, answer instanceof BaseBean);
+        assertEquals(0, ((BaseBean) answer).getCode());
         assertNotNull(BACKEND.lastSmsCode("13900000009"));
     }
 
@@ -132,30 +131,63 @@
         String saved = System.getProperty("hosp.logistic_url");
         // Points the logistics URL used by order_logistic at the closed port.
         System.setProperty("hosp.logistic_url", "http://127.0.0.1:" + closedPort + "/queryTrack");
-        List<String> got = new ArrayList<>();
+        Recorder recorder = new Recorder();
+        Object only;
         try {
-            new LoginActionImpl(app()).order_logistic("SF1", "shunfeng", "13800000001").setiRequestListener(new RequestBean.IRequestListener<BaseBean>() {
-                @Override
-                public void onSuccess(String message, BaseBean res) {
-                    got.add("success");
-                }
+            new LoginActionImpl(app()).order_logistic("SF1", "shunfeng", "13800000001").setiRequestListener(recorder);
+            only = onlyCallback(recorder);
+        } finally {
+            // setProperty rejects a null value, so a property that was unset before is cleared.
+            if (saved == null) {
+                System.clearProperty("hosp.logistic_url");
+            } else {
+                System.setProperty("hosp.logistic_url", saved);
+            }
+        }
+        // The one callback must be onFailure, not onError, for a connection that never opened.
+        assertEquals("failure", only);
+    }
 
-                @Override
-                public void onError(String message) {
-                    got.add("error");
-                }
+    /**
+     * Waits for the first callback, then drains the main looper so a second callback already
+     * posted is delivered too. Fails unless exactly one arrived and it ran on the main looper, and
+     * returns that callback.
+     */
+    private Object onlyCallback(Recorder recorder) {
+        waitUntil(() -> !recorder.calls.isEmpty());
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("one callback per request", 1, recorder.calls.size());
+        assertTrue("callback off the main looper: " + recorder.calls.get(0), recorder.onMainLooper.get(0));
+        return recorder.calls.get(0);
+    }
 
-                @Override
-                public void onFailure(int code, String message) {
-                    got.add("failure");
-                }
-            });
-            waitUntil(() -> !got.isEmpty());
-        } finally {
-            System.setProperty("hosp.logistic_url", saved);
+    /**
+     * Records every callback a request makes, in order, with whether it ran on the main looper.
+     * A success is recorded as its bean; an error or failure as the string "error" or "failure".
+     * The looper is noted rather than asserted, so a callback on another thread still shows up.
+     */
+    private static final class Recorder implements RequestBean.IRequestListener<BaseBean> {
+        final List<Object> calls = new ArrayList<>();
+        final List<Boolean> onMainLooper = new ArrayList<>();
+
+        @Override
+        public void onSuccess(String message, BaseBean res) {
+            record(res);
         }
-        // Only the first callback counts, and it must be onFailure, not onError, for a connection
-        // that never opened.
-        assertEquals("failure", got.get(0));
+
+        @Override
+        public void onError(String message) {
+            record("error");
+        }
+
+        @Override
+        public void onFailure(int code, String message) {
+            record("failure");
+        }
+
+        private void record(Object call) {
+            onMainLooper.add(Looper.getMainLooper() == Looper.myLooper());
+            calls.add(call);
+        }
     }
 }
